The trending themes grid on the home screen always shows two columns, whatever the window width. On a tablet, or a phone held sideways, each theme is stretched across half the window and only a few fit on screen at once. Please let the grid use the extra room: roughly one column for every 200dp of window width, never fewer than two, so windows under 600dp wide look exactly as they do today. The count should also follow a rotation or window resize while the home screen stays open, without the user having to leave and return.

The number of columns is a literal: setupSystemBars hands the recycler a GridLayoutManager built with 2, and nothing about the window enters into it. On an upright phone that is a sensible choice. On a window 1280dp wide, the same literal gives each column up to 640dp, so a theme takes half the screen and the user scrolls far more than the space requires. The need comes entirely from that constant, so the adapter and the click handling can stay as they are.

The rule I want is a division with a floor: the window width in dp divided by 200, and never below two. The figure of 200dp is a judgement, but it has a useful property. Integer division gives 1 for a width of 360 and 2 for anything from 400 to 599, and the floor lifts the first case to 2, so every window under 600dp keeps its present two columns. At 600 the result becomes 3, which is about where small tablets begin.

Working through two inputs makes the difference plain. With a width of 411 the present line gives 2 columns, and the new calculation gives 411 / 200 = 2, so nothing moves. With a width of 1280 the present line still gives 2, while the new one gives 6, or a little over 213dp per column at most. A phone on its side at 891dp goes from 2 to 4, and that is a visible change that I intend.

I take the width from Configuration.screenWidthDp. It describes the space available to the app's window, so split screen is handled by the same rule as a full tablet. The alternative is to measure the recycler itself, which would be more exact if the layout gives the grid noticeably less than the full width. But that number exists only after layout, so it would need a layout listener and a second pass. An integer resource with width qualifiers is another option, but it would spread one small rule over several resource files, and a plain calculation keeps it beside the grid it serves.

Computing the count once during setup is not enough. If the activity is recreated on rotation, the new view goes through setupSystemBars and gets the right number. If the activity handles size changes itself, the fragment survives and the grid would keep its old count. Which of the two applies depends on the manifest and still has to be checked, so I cover both by overriding onConfigurationChanged and assigning spanCount on the existing layout manager. Changing the span count in place, and not installing a new manager, means the grid should stay near where the user had scrolled.

That callback can arrive at awkward moments, for instance before the fragment has a view. The setup code can use binding!! because it needs the view, but here an absent binding is an ordinary state, so I read it with safe calls and return early when there is no grid manager. When the calculated count equals the current one, GridLayoutManager ignores the assignment, so no comparison of my own is needed. An undefined width is reported as 0, and the floor turns that into two columns, so an invalid span count never reaches the manager.

The two numbers belong in the companion object as private constants, which leaves its public surface alone. The click listeners elsewhere in the program that go through HomeFragmentV2.handleClick and onViewClicked therefore compile and behave as before. The companion's comment speaks only of forwarders, so it has to mention the grid limits as well. The opening comment of the file and the one above the layout manager both promise two columns, and each needs correcting.

A test should pin the boundary: widths of 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. A second one should deliver a configuration change from 411 to 891 to a fragment whose view is up and expect the same layout manager to report 4 columns, and then 2 again on the way back. By eye, I would check that the theme items fill whatever column width they are given, since a fixed width in their layout would probably leave gaps or overlap at higher counts.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen: a two-column grid of trending themes, four navigation buttons and an ad
- * slot. onCreateView looks up each required view by hand and builds HomeV2Binding, throwing if any
- * view is absent. setupSystemBars then uses that binding to attach the grid adapter, wire the
+ * Runs the home screen: a grid of trending themes, four navigation buttons and an ad slot. The
+ * grid has two columns in a narrow window and gains more as the window widens. onCreateView looks
+ * up each required view by hand and builds HomeV2Binding, throwing if any view is absent.
+ * setupSystemBars then uses that binding to attach the grid adapter, wire the
  * button listeners, make back finish the activity and request the native ad with its banner
  * fallback. observeData feeds the view model's theme list into the same lazily created adapter.
  * Trending-theme clicks, the full-list button and the DIY button show an interstitial first and
@@ -11,6 +12,7 @@
 
 import adapter.TrendingAdapter
 import app.analytics.Analytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,8 +145,9 @@
 
     override fun setupSystemBars() {
       super.setupSystemBars()
-      // Two columns per row.
-      binding!!.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+      // Two columns per row in a narrow window, more where the width allows it.
+      binding!!.recycler.layoutManager =
+          GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
       binding!!.recycler.adapter = trendingAdapter.value
       binding!!.btnMyCollection.setOnClickListener { handleClick(it) }
       binding!!.btnBack.setOnClickListener { handleClick(it) }
@@ -164,6 +167,23 @@
       // Passes both the native ad view and the banner container, each with its own placement key.
       showNativeAdOrFallback(
           activity, binding!!.nativeAdView, binding!!.banner, "native_home", "banner_home")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      // Matters only when the activity survives the change; a recreated one builds its grid in
+      // setupSystemBars again. There is nothing to resize while no view has been bound.
+      val layoutManager = binding?.recycler?.layoutManager as? GridLayoutManager ?: return
+      // Changing the count in place keeps the layout manager, and with it the scroll position.
+      layoutManager.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Columns that fit the window described by config; for example, 411dp gives 2 and 800dp gives
+     * 4. An undefined width is 0 and therefore gives the minimum.
+     */
+    private fun gridColumnCount(config: Configuration): Int {
+      return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     private fun onTrendingClick(trendingTheme: TrendingTheme) {
@@ -206,9 +226,16 @@
     }
 
     /**
-     * Static forwarders to the private handleClick; both functions do exactly the same thing.
+     * Static forwarders to the private handleClick, which both do exactly the same thing, and the
+     * limits that size the trending grid.
      */
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Window width in dp that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /** The home buttons' click, as the shared click listeners call it. */
         @JvmStatic
         fun handleClick(fragment: HomeFragmentV2, view: View?) = fragment.handleClick(view)
